When the background sync finishes and the lists are filled a second time, both lists jump back to the top. A user who has already scrolled through the local results loses their place, and a row they are about to tap can move under their finger. The refresh after a sync should update what each list shows without resetting where the user is in it. The first fill and the split between the two lists should stay as they are. An empty result should still leave the current contents alone.

populateLists runs twice in the normal life of this activity. onCreate calls it once with local data. It runs again when RecommendLoadThread reports success through RecommendHandler, which calls demo.populateLists() on the UI thread. Each time it queries recommendManager, and when the result is not null or empty it splits the rows by whether getTypeName() is exactly "软件推荐" and then builds a new SoftListAdapter for each list. It calls setAdapter with that adapter and then notifyDataSetChanged.

The trouble is the setAdapter call on the second run. Handing a ListView a different adapter makes it drop its layout state and start again at position 0. Between the two runs the user has had the local rows on screen for as long as the sync took. They may well have scrolled, or switched tabs and scrolled the other list. When the sync lands, both lists snap to the top. The notifyDataSetChanged that follows does nothing useful, because a list that has just been given an adapter already reads it fresh.

Here is an example. Say the local query returns 30 rows typed "软件推荐" and 10 others. The user scrolls the first list until row 12 is at the top. The sync then succeeds and the query returns 32 and 10. Today the first list gets a brand new adapter and shows row 0 at the top again. With the fix, the same adapter gets the new 32 rows and is told the data changed. The ListView then keeps its first visible position at 12 and lays out around it, so the user stays roughly where they were. The second list is untouched by the user in this example, and it looks the same under both versions.

The fix is to attach one adapter to each list for the life of the activity and only swap its items when data arrives. I create firstAdapter and secondAdapter in onCreate, right after each ListView is found. I give each one an empty ArrayList<SoftInfo> through setItems and set it on its list. populateLists then only calls setItems with the two split lists and notifyDataSetChanged on each. The split loop and the type-name match stay exactly as they are.

I seed the adapters with an empty list rather than leaving their items unset. SoftListAdapter probably counts its rows from whatever setItems last stored, and I do not want getCount to depend on whether that field was ever filled. Every call to setItems today already passes an ArrayList<SoftInfo>, so an empty one fits the same signature. The constructor still gets this and the list, the same arguments as now, and it runs after setContentView and findViewById, as it does today.

I also considered keeping the fresh adapters and saving the scroll state around them. That would mean reading getFirstVisiblePosition and the top child's offset, then putting them back with setSelectionFromTop. It treats the symptom and doubles the work on every refresh. It also still throws away an adapter that was probably holding on to its list for things like image callbacks. The code already calls notifyDataSetChanged after setItems, so it was written for in-place updates. Keeping the adapters fixes the cause and makes that call mean what it says.

The empty and null case stays as the comment describes, with one change of wording. If queryRecommends returns null or nothing, the whole branch is skipped, so the lists keep what they show. Before, "on the first call, that means none", because no adapter had been set yet. Now both lists always have an adapter, so on the first call an empty result leaves them holding empty adapters. The user still sees blank lists, as before. I reword that comment so it stays true.

Two more comments become false and need mending. The header says populateLists "builds fresh adapters each time". It will now hand each half to the adapter that onCreate attached. The comment before the populateLists call in onCreate says the lists are "rebuilt" if the sync succeeds. They will be refreshed in place instead. I also add a short note on the adapter fields saying they are created once and kept, so that nobody brings back per-call construction without thinking about scroll state.

The item listeners read firstAdapter and secondAdapter directly. Until now those fields were null until the first non-empty populateLists. After the fix they are non-null from onCreate onward. No row can be clicked while an adapter is empty, so any null check in those listeners simply stops mattering. Nothing that worked before breaks. I cannot rule out that the listeners compare the adapter against something, but that seems unlikely, and it still has to be checked.

There are edge cases to think about. If the refreshed list is shorter than the user's scroll position, the ListView clamps during layout and shows the last rows. It does not fail. If every row is "软件推荐", the second adapter gets an empty list and the second list empties, just as a fresh empty adapter did before. The row under the user's finger can still change identity when the data shifts. That is inherent to refreshing live data, but it no longer comes with a jump to the top.

Nothing outside this file needs to change. RecommendHandler still calls populateLists, and RecommendLoadThread still takes the activity in its constructor. Both keep their signatures and behaviour. The tab tags and TabClickListener are unaffected, because I do not touch the tab setup. Each ListView also keeps its adapter, so switching tabs shows the same adapter objects throughout.

A test should pin down a few things. After onCreate, each list's getAdapter() is a SoftListAdapter even before any data arrives. A second populateLists call leaves getAdapter() returning the same instance as the first call. After the user scrolls to a position and populateLists runs with an equal or longer result, getFirstVisiblePosition is unchanged. A null or empty query result leaves each adapter's contents as they were. The split by "软件推荐" should still send the same rows to each list.

@@ -2,8 +2,9 @@
  * Shows recommended softs in two tab-switched lists, first from local data and again after a
  * background sync. onCreate wires both lists and tabs, calls populateLists at once, then starts
  * RecommendLoadThread, whose success message reaches populateLists through RecommendHandler.
- * populateLists splits the query result by type name and builds fresh adapters each time. The item
- * and tab listeners read the package-private fields directly.
+ * populateLists splits the query result by type name and hands each half to the adapter that
+ * onCreate attached to its list, so a refresh keeps each list's scroll position. The item and tab
+ * listeners read the package-private fields directly.
  */
 package com.nd.rj.common.recommend.view;
 
@@ -27,6 +28,10 @@
     ListView firstList = null;
     ListView secondList = null;
     
+    /**
+     * Created once in onCreate and kept on their lists for the life of the activity; populateLists
+     * only swaps their items, because setting a new adapter would scroll the list back to the top.
+     */
     SoftListAdapter firstAdapter = null;
     SoftListAdapter secondAdapter = null;
     
@@ -49,8 +54,8 @@
     
     final void populateLists() {
         ArrayList<SoftInfo> allSoft = recommendManager.queryRecommends("");
-        // A null or empty result leaves whatever adapters the lists already have; on the first
-        // call, that means none.
+        // A null or empty result leaves whatever items the lists already show; on the first
+        // call, that means the empty adapters set up in onCreate.
         if (null != allSoft && allSoft.size() != 0) {
             SoftInfo softInfo = new SoftInfo();
             ArrayList<SoftInfo> recommendSoftList = new ArrayList<SoftInfo>();
@@ -65,17 +70,15 @@
                 }
             }
             // 软件推荐
-            firstAdapter = new SoftListAdapter(this, firstList);
+            // The adapter from onCreate stays on the list, so only its items change and the
+            // list keeps its scroll position.
             firstAdapter.setItems(recommendSoftList);
-            firstList.setAdapter(firstAdapter);
-    	        // 通知listView刷新
-    	    firstAdapter.notifyDataSetChanged();
-    	    // 其他专题
-    	    secondAdapter = new SoftListAdapter(this, secondList);
-    	    secondAdapter.setItems(otherSoftList);
-    	    secondList.setAdapter(secondAdapter);
-    	    // 通知listView刷新
-    	    secondAdapter.notifyDataSetChanged();
+            // 通知listView刷新
+            firstAdapter.notifyDataSetChanged();
+            // 其他专题
+            secondAdapter.setItems(otherSoftList);
+            // 通知listView刷新
+            secondAdapter.notifyDataSetChanged();
         }
     	
     }
@@ -90,9 +93,16 @@
         
         firstList = (ListView) findViewById(ResourceIds.firstList);
         firstList.setOnItemClickListener(firstItemListener);
+        // One adapter per list for the life of the activity; populateLists only replaces items.
+        firstAdapter = new SoftListAdapter(this, firstList);
+        firstAdapter.setItems(new ArrayList<SoftInfo>());
+        firstList.setAdapter(firstAdapter);
         
         secondList = (ListView) findViewById(ResourceIds.secondList);
         secondList.setOnItemClickListener(secondItemListener);
+        secondAdapter = new SoftListAdapter(this, secondList);
+        secondAdapter.setItems(new ArrayList<SoftInfo>());
+        secondList.setAdapter(secondAdapter);
         
         firstTab = (TextView) findViewById(ResourceIds.firstTab);
         // Each tab stores its index under its own view id as the key. TabClickListener reads it
@@ -106,7 +116,8 @@
         
         recommendManager = new RecommendManager(context);
         
-        // Shows local data at once; the lists are rebuilt only if the sync started next succeeds.
+        // Shows local data at once; the lists are refreshed in place, keeping their scroll
+        // positions, only if the sync started next succeeds.
         populateLists();
         
         new RecommendLoadThread(this).start();
